When the chart list misbehaves, the adapter gives no hint why. A row whose entry has a missing text value, a layout that lacks one of the expected views, or a swipe that removes or restores at a stale index all end in a bare exception thrown deep inside RecyclerView. That exception does not say which row, which field or what list size was involved. I want the adapter to log these situations with enough context to find the bad entry or index. It should also offer optional per-row debug output. None of this should change how rows look or how failures behave.

The adapter does three things. It binds a `CounterChart` to a row, building a `ViewHolder` that looks up an image and five text views. It also exposes `removeItem` and `restoreItem` so the activity can carry out swipe-to-delete with undo. None of these paths writes anything to the log. When one of them fails, the stack trace is all there is.

Binding is the most fragile part. `onBindViewHolder` calls `counterchart.getZero().equals("")`, and does the same for one, two, seven and eight. So a null in any of those fields is a `NullPointerException` on that line. The same happens if the list holds a null entry at `position`, which fails even earlier at `getImage()`. The exception arises during a RecyclerView layout pass. The trace shows the adapter method but not the position or which of the five fields was null. With five near-identical blocks, the line number is the only clue, and it is easy to misread.

The ViewHolder has a quieter version of the same weakness. `findViewById` returns null when `list_chart_item` lacks one of `image`, `zero`, `one`, `two`, `seven` or `eight`. Nothing notices at construction time. The failure appears later, at the first `setVisibility` or `setImageResource` on that view, and it looks exactly like a data problem.

`removeItem` and `restoreItem` pass the index straight to the list. The activity reads `getData().get(position)`, removes the row and later restores it at that same position. If the list has changed in between, the index can be out of range. The exception then comes from the list itself, with whatever message that list type produces. Nothing ties it to the adapter, to remove versus restore, or to the size the adapter believed it had. `restoreItem` also accepts a null item without complaint. That only surfaces later, when the row is bound.

So the change is diagnostics around these four points. It must not alter behaviour. The comments in this file describe exact contracts: the list belongs to the caller, removal animates one row, and restore shifts later rows down. Callers construct the adapter and call `getData`, `removeItem` and `restoreItem` as they do today. I therefore log and then let the original call run unchanged. An out-of-range `removeItem` still throws the same exception from `counterschart.remove(position)`. A null field still fails at the same `equals` call. The difference is that an error line with the position, the field names or the list size now comes first.

One alternative the code suggests is to turn the `equals("")` tests into null-tolerant checks, so a null field simply hides its view. That would change behaviour: rows with bad data would render silently as if the field were empty. That hides the very defect the logging is meant to expose, and the task does not ask for it. Another option is to throw a friendlier exception myself. That would change the exception type, which callers may catch. Logging before the unchanged call avoids both problems.

For binding, I add a private static `logBind(counterchart, position)` and call it as the first thing after `counterschart.get(position)`, before any view is touched. It logs an error and returns if the entry is null. Otherwise it collects the names of null fields among zero, one, two, seven and eight, and logs them in one error line. Only when `Log.isLoggable(TAG, Log.DEBUG)` is true does it also log a debug line with the image id and all five values. That guard matters because binding runs on every scroll. By default the debug line is skipped, and only one null check per field is done. The helper `appendIfNull` takes an `Object`, so it does not depend on the exact getter types. The getters are probably `String` because `setText` receives them, but `Object` is safe either way.

In the `ViewHolder` constructor, after the six lookups, I check all six references together. If any is null, I log a single error naming each missing id against `list_chart_item`. The check uses the outer class's `TAG`, which a static nested class can reach. A missing view costs one log line per inflated holder, not per bind, and that is acceptable for a configuration error.

`removeItem` gets an explicit range check, `position < 0 || position >= counterschart.size()`, that logs an error with the position and size. Otherwise it writes a guarded debug line. `restoreItem` uses the insertion bound instead, `position < 0 || position > counterschart.size()`, because adding at index `size` is legal and appends. Reusing the remove bound would wrongly report a restore of the last row as an error. `restoreItem` also warns when `item` is null. I update the Javadoc of both methods so they say that an invalid index is logged with the list size before the list throws. The existing sentence that the index must be valid stays true.

Here are two examples. With three entries, `removeItem(5)` today throws from `counterschart.remove(5)`, and there is no log. With the new lines, it first logs "removeItem: position 5 out of range for size 3" at error level, then throws the same exception. With an entry at position 4 whose `getTwo()` returns null, today the bind fails at the `twoView` check with a bare `NullPointerException`. Now "onBindViewHolder: position 4 has null field(s): two" is logged first, and the same exception follows from the same line. For `restoreItem(item, 3)` on a list of size 3, the bound is not exceeded, so only the debug line may appear and the insert proceeds as before.

The edge cases mostly concern log volume and ordering. Because `logBind` only reads the entry, the getters are called twice per bind. That is harmless for what are probably plain accessors. All new debug output sits behind `isLoggable`. Error output appears only in states that would fail anyway, and warning output only for a null restore item. A null entry returns early from `logBind`, so it does not trigger a second exception inside the logger.

Tests should cover three things. First, `removeItem` and `restoreItem` still throw the same exception types for out-of-range indexes. Second, `restoreItem` at index `size` is accepted and not logged as an error. Third, binding a normal entry leaves the visibility of the five views exactly as before. Robolectric's log capture can assert the exact error messages for a null field, a null entry and an invalid remove index.

@@ -7,6 +7,7 @@
 package ru.lorlevan.basketball;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class DataAdapterChart extends RecyclerView.Adapter<DataAdapterChart.ViewHolder> {
+
+    private static final String TAG = "DataAdapterChart";
 
     private final LayoutInflater inflaterchart;
     private final List<CounterChart> counterschart;
@@ -36,6 +39,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CounterChart counterchart = counterschart.get(position);
+        logBind(counterchart, position);
 
         holder.imageView.setImageResource(counterchart.getImage());
         // Both branches set visibility because holders are recycled. A view hidden for an earlier
@@ -80,6 +84,45 @@
     }
 
     /**
+     * Reports entries that binding cannot handle (a null entry or null text fields) with their
+     * position, and, when debug logging is enabled for TAG, what each row is bound to. Binding
+     * itself is unchanged, so a bad entry still fails where it did before, after this log line.
+     */
+    private static void logBind(CounterChart counterchart, int position) {
+        if (counterchart == null) {
+            Log.e(TAG, "onBindViewHolder: null entry at position " + position);
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "zero", counterchart.getZero());
+        appendIfNull(missing, "one", counterchart.getOne());
+        appendIfNull(missing, "two", counterchart.getTwo());
+        appendIfNull(missing, "seven", counterchart.getSeven());
+        appendIfNull(missing, "eight", counterchart.getEight());
+        if (missing.length() > 0) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " has null field(s): " + missing);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position
+                    + " image=" + counterchart.getImage()
+                    + " zero='" + counterchart.getZero() + "'"
+                    + " one='" + counterchart.getOne() + "'"
+                    + " two='" + counterchart.getTwo() + "'"
+                    + " seven='" + counterchart.getSeven() + "'"
+                    + " eight='" + counterchart.getEight() + "'");
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
      * Finds the image and the five text views once per inflated row, so binding only sets content
      * and visibility.
      */
@@ -99,23 +142,50 @@
             twoView = view.findViewById(R.id.two);
             sevenView = view.findViewById(R.id.seven);
             eightView = view.findViewById(R.id.eight);
+            if (imageView == null || zeroView == null || oneView == null || twoView == null
+                    || sevenView == null || eightView == null) {
+                Log.e(TAG, "list_chart_item is missing view(s):"
+                        + (imageView == null ? " image" : "")
+                        + (zeroView == null ? " zero" : "")
+                        + (oneView == null ? " one" : "")
+                        + (twoView == null ? " two" : "")
+                        + (sevenView == null ? " seven" : "")
+                        + (eightView == null ? " eight" : ""));
+            }
         }
     }
 
     /**
      * Removes the entry from the caller's list and animates the single row away. The index must be
-     * valid for the current list.
+     * valid for the current list; an invalid one is logged with the list size before the list
+     * throws.
      */
     void removeItem(int position) {
+        if (position < 0 || position >= counterschart.size()) {
+            Log.e(TAG, "removeItem: position " + position + " out of range for size "
+                    + counterschart.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeItem: position " + position + " of " + counterschart.size());
+        }
         counterschart.remove(position);
         notifyItemRemoved(position);
     }
 
     /**
      * Reinserts the entry at its old index and shifts later rows down, so a removed item can
-     * return to its place.
+     * return to its place. An index outside 0..size is logged with the list size before the list
+     * throws, and a null item is logged as a warning.
      */
     void restoreItem(CounterChart item, int position) {
+        if (item == null) {
+            Log.w(TAG, "restoreItem: null item at position " + position);
+        }
+        if (position < 0 || position > counterschart.size()) {
+            Log.e(TAG, "restoreItem: position " + position + " out of range for size "
+                    + counterschart.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restoreItem: position " + position + " of " + counterschart.size());
+        }
         counterschart.add(position, item);
         notifyItemInserted(position);
     }
